On the employee points lookup screen, a search can only be started by tapping the search icon. Nothing responds when the user finishes typing a name and presses the action key on the keyboard, or Enter on a physical one. Let both keys start the same search as the icon, once per press, and keep the name field to a single line, so users need not reach for the icon.

In `initViews` the only thing that can start a search is `searchImage`, which gets this activity as its click listener. `searchEditText` is looked up just above it and then left alone: it has no editor action listener, and no action is requested for its keyboard. Someone who has just typed a name has their thumb next to the keyboard's action key, but these lines give that key no meaning on this screen. That is the gap I want to close.

The keyboard should behave exactly like the icon, so I route it through `searchImage.performClick()` and do not call the loading code myself. The click handler probably also checks the text and prepares the list before it sends the request, and bypassing it would create a second, slightly different way to search. Pulling the handler's body out into a shared method would work as well, but it moves a lot of code for no gain in behaviour, since the icon's click already is the shared entry point.

I request `IME_ACTION_SEARCH` on the field so that the soft keyboard is asked to offer a search key. That request is only dependable on a single-line field, because a multi-line one normally keeps its key for line breaks. I cannot assume what the layout sets, so I call `setSingleLine(true)` in code too. If the layout already does this, nothing changes; if it does not, the field stops accepting line breaks, which suits a name.

A physical Enter key needs separate care. It reaches the listener with a `KeyEvent` and not with the search action, and once the press is consumed the release may be delivered too. Holding the key also produces repeated down events. Reacting to each of these would fire several searches, so I click only on `ACTION_DOWN` with a repeat count of 0, yet return true for every Enter event so that none falls through to default handling. Anything else returns false and keeps its normal treatment. The event may be null for a soft keyboard action, so it has to be checked before its key code is read.

Take the text "Li". Today, pressing the keyboard's action key reaches no listener here, and the user still has to tap the icon. With the listener, `IME_ACTION_SEARCH` produces one click on `searchImage`. A physical Enter press and release also produces one click: the down event with repeat count 0 triggers it and the up event is merely consumed. A test should pin down both cases, plus a held Enter whose later down events have repeat counts above 0 and must add no click. `IntegralStatisticsActivity` and `PointManagementActivity` open this screen with a plain intent, so neither needs to change.

@@ -18,10 +18,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -82,6 +85,29 @@
         searchEditText = (EditText) findViewById(R.id.et_search);
         searchImage = (ImageView) findViewById(R.id.img_search);
         searchImage.setOnClickListener(this);
+
+        // The keyboard offers its search key reliably only on a single-line field.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                //软键盘上的搜索键，与点击搜索按钮效果相同
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchImage.performClick();
+                    return true;
+                }
+                // A physical Enter key arrives as key events. Only the first down event searches;
+                // repeats and the release are consumed so that one press gives one search.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        searchImage.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         userList = (RecyclerView) findViewById(R.id.rv_user);
         userList.setLayoutManager(new LinearLayoutManager(this));
